The Parcel code spells out the boolean encoding inline six times. Each of the three flags (gir, sandSaves, scrambling) is written with its own byte ternary and read back with its own nonzero comparison. The rule itself (1 for true, 0 for false, any nonzero byte read as true) is stated only in comments, split between writeToParcel and the constructor.

I'd like that rule defined once so the writer and the reader cannot drift apart as flags are added. The bytes on the wire must stay exactly as they are, and everything else about the class must behave the same.

Today writeToParcel sends out fourteen values, and the Parcel constructor reads them back in the same order. Three of those values are booleans. Parcel is written here without a boolean primitive, so each flag goes out as a byte. The writer uses `dest.writeByte(this.gir ? (byte) 1 : (byte) 0)` and repeats that shape for sandSaves and scrambling. The reader uses `in.readByte() != 0` three times. The encoding is correct, but it is written out six times across two methods. Its description is split between the javadoc on writeToParcel and a line comment in the constructor.

The weakness is not a bug today. It is the risk that comes with repetition. The class comment already warns that any added or moved field must change in both methods at the same position. For integer and string fields that is the only coupling. For flags there is a second coupling: the encoding must also match. If someone adds a fourth flag and writes it as `value ? 1 : 0` into writeInt, or reads it with `== 1`, the pairing breaks in a way the ordering rule does not catch. With `== 1` the reader would also disagree with the other flags about what a stray byte means. Putting the encoding in one place removes that second coupling. Each flag line then only has to be in the right position.

The shape I want is a small pair of private static helpers. One takes a Parcel and a boolean and writes the byte. The other takes a Parcel and returns the boolean. writeToParcel then calls the writing helper for gir, sandSaves and scrambling in that order. The constructor assigns each of the three fields from the reading helper in the same order. The comparison against zero and the choice of 1 and 0 then exist exactly once each.

I also considered Parcel's own writeBoolean and readBoolean. They were only added to the framework in API level 29. This class probably has to run on older devices, and nothing in the file suggests the minimum SDK is that high. Relying on them would risk a missing-method failure at runtime on older phones. The byte form the file already uses works everywhere, so I keep it and just give it a name.

I also rejected packing the three flags into one byte as a bitmask. That would shrink the parcel by eight bytes and arguably remove more repetition. But it changes the layout that the class comment describes as fourteen values. It would also put bit positions into both methods, which is a new way for the pair to drift. The goal is fewer places to get the encoding wrong, not a new format. The layout stays byte for byte as it is.

Making the helpers static and private fits their job. They touch no instance state and belong only to this class's parcel format. Exposing them would invite other classes to depend on an encoding detail of RoundResult. Placing them right after the Parcel constructor and before CREATOR keeps them next to the two methods that use them. Someone reading the reader can see the writer's counterpart a few lines away.

The comments have to follow the code. The writeToParcel javadoc currently says each boolean flag goes out as a single byte, 1 for true and 0 for false. That statement moves onto the writing helper, and the javadoc instead says the flags all go through that helper and share one encoding. It still notes that writeString and writeParcelable accept null, because that part is unchanged.

The constructor's line comment says any nonzero byte reads back as true, matching the 1/0 written above. That moves to the reading helper's javadoc. The constructor keeps a short comment saying the flags are decoded by the reading helper as the counterpart of the writer, so the pairing stays explicit at the call site.

Here is a concrete round trip. Take a result with gir true, sandSaves false and scrambling true. Under the present lines, writeToParcel emits bytes 1, 0, 1 after the penalties int, and the constructor reads them back as true, false, true. Under the new lines the writing helper receives true, false, true in turn and emits the same 1, 0, 1. The reading helper returns true, false, true. Nothing between the penalties int and the hole parcelable changes size or value.

Now suppose the byte at the gir position were 2. That cannot come from this writer, but it is what the comment about nonzero bytes anticipates. The present constructor evaluates `2 != 0` and sets gir to true. The reading helper performs the same comparison and also returns true. The lenient decode is kept exactly.

Nothing outside the two parcel methods is affected. The public fields, their getters and setters, the Jackson annotations, describeContents, CREATOR and toString are untouched. ResultEvent receives a RetrofitResult of RoundResult, and RoundInteractor holds a Call of RoundResult. Both depend on the class shape and on Jackson binding, not on how flags are written to a Parcel, so they compile and behave as before. The nested Hole is still written with writeParcelable and read with Hole's class loader, and a null hole still reads back as null.

A test should pin the round trip for all eight combinations of the three flags. It should create a RoundResult, set each flag, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the three flags. It should also check the neighbours: that penalties before the flags and hole after them survive intact. That guards against the position drift the class comment warns about.

A second, narrower test could write raw bytes into a Parcel at the flag positions and confirm that a 2 decodes as true, so the lenient reading stays deliberate. Both tests need a real or Robolectric Parcel, since Parcel is a framework class. They would fail on any change that alters the byte values or their order, which is the property this refactor must preserve.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Each boolean flag goes out as a single byte, 1 for true and 0 for false. writeString and
-     * writeParcelable both accept null.
+     * Each boolean flag goes out through writeFlag, so all three share one encoding. writeString
+     * and writeParcelable both accept null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,9 +192,9 @@
         dest.writeString(this.updatedAt);
         dest.writeInt(this.sandShots);
         dest.writeInt(this.penalties);
-        dest.writeByte(this.gir ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sandSaves ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.scrambling ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.gir);
+        writeFlag(dest, this.sandSaves);
+        writeFlag(dest, this.scrambling);
         dest.writeParcelable(this.hole, flags);
     }
 
@@ -216,13 +216,28 @@
         this.updatedAt = in.readString();
         this.sandShots = in.readInt();
         this.penalties = in.readInt();
-        // Any nonzero byte reads back as true, matching the 1/0 written above.
-        this.gir = in.readByte() != 0;
-        this.sandSaves = in.readByte() != 0;
-        this.scrambling = in.readByte() != 0;
+        // Flags are decoded by readFlag, the counterpart of writeFlag above.
+        this.gir = readFlag(in);
+        this.sandSaves = readFlag(in);
+        this.scrambling = readFlag(in);
         // Hole's class loader lets the Parcel instantiate the nested object, and a null hole
         // written above reads back as null.
         this.hole = in.readParcelable(Hole.class.getClassLoader());
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads back as true, matching the 1/0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
